The welfare payload keeps whatever list object is passed to its list setters: the rule lines, the daily task list and the box entries of the extra bonus. The bean is handed to the application object and read by several screens. Any code that fills one of these lists, passes it in, and later clears or reuses the same list therefore changes the shared payload without meaning to. Each setter should keep its own snapshot of the list it receives, in the same order and with the same elements. Passing null should still leave the field null.

The payload class and the extra-bonus holder each store list-valued data: `rule` holds the rule text lines, `task_list` holds the daily tasks, and `Extra_bonus.extra` holds the box entries. Each setter is a single assignment of the argument to the field. The comment on `rule` says so outright: the setter stores the given list reference as is. Whoever calls `setRule`, `setTask_list` or `setExtra` still owns the very list the bean now reads from.

That matters because of how this bean is used. The application object receives it through `setTaskWelfareBean`. Several fragments then read it: the welfare fragment walks the box entries, the single withdraw fragment reads the task list, and the walk fragment and an action helper pull the payload out again. The bean is shared state in practice. Suppose any code builds a list, passes it to one of these setters, and then clears it, refills it for another purpose, or sorts it in place. The shared payload changes underneath every screen that reads it, and nothing in the bean signals this.

Here is a concrete case under the present lines. A caller creates a list holding the two strings "a" and "b", calls `setRule` with it, then calls `clear()` on its own list to reuse it. `getRule()` now returns an empty list, because it is the same object. If the caller instead adds "c", `getRule()` suddenly has three lines. The same holds for `setTask_list` and for `setExtra`. With `setExtra`, a box adapter built from `getExtra()` would see its item count change without any new data arriving.

The fix that fits a plain data holder is to take a snapshot at the boundary where data comes in. Each of the three list setters stores a new `ArrayList` built from the argument. The copy keeps the argument's iteration order and its size, and it keeps null elements where the argument has them. After the call, changes to the caller's list no longer reach the bean. Under the new lines, the example gives `getRule()` returning a list with "a" and "b" no matter what the caller later does to its own list.

I keep null as null. Each of these fields currently stays null until its setter is called. The doc comment on `Extra_bonus` states that `extra` is null until set, not an empty list, and callers may test for null. Turning a null argument into an empty list would change what those callers get. So the setters check for null and store null unchanged. Only a non-null argument is copied.

I considered also making the getters return unmodifiable views, or copies of their own. That would close the other direction, where a reader mutates the list it got back. But readers today may legitimately add to, remove from or sort the list they receive, and this bean is the shared instance they all use. A view that throws on mutation would break such callers at runtime. A fresh copy on every get would silently turn their in-place changes into no-ops. Both change what existing callers get, so the getters stay as they are and still return the stored list itself. The fix covers the setter side only, which is where the unintended sharing starts.

The copy is shallow on purpose. The elements are `BoxBean` instances and `TaskCenterBean.TaskDataBean.TaskDailyBean` instances. Those are mutable holders too, and the copied list refers to the same element objects the caller passed. Deep-copying them would need copy logic for a type defined elsewhere, and it would go beyond what the problem needs. The problem is the list structure changing under the bean, not the contents of one element. A caller that edits a `BoxBean` after handing it over still affects the bean, and the comments should say only what the new lines guarantee.

The copies also do not touch how the data is filled from the server. A reflective mapper such as Gson probably writes the fields directly rather than going through setters. In that case, lists built during parsing are assigned as before and never copied, which is fine because no outside code holds them. The change affects only code that calls the setters explicitly.

The scalar fields and the object-valued fields need nothing. `credit`, `can_cash_num`, `cash_num` and the `BoxBean` ints are values, and Strings are immutable. `setData` and `setExtra_bonus` take holder objects. Copying those would mean copying whole object graphs, which is the deep-copy question I just set aside. The aliasing problem that is specific to this file is in the three list setters.

The only new dependency is `java.util.ArrayList`, from the standard library. It needs an import next to the existing `java.util.List` import. I use the diamond form of the constructor, which infers the element type from the field, so each setter stays a single readable line in the conditional form.

Two comments become false and need mending. The doc comment on `rule` currently says the setter stores the given list reference as is. It should now say the setter keeps its own copy, that later changes to the caller's list do not reach the bean, and that null stays null. The doc comment on `task_list` and the one on `Extra_bonus` get a matching sentence, so all three list fields document the same contract. The `Extra_bonus` comment keeps its statement that `extra` is null until set. I also note in the `rule` and `Extra_bonus` comments that the getter still returns the stored list, so nobody reads the copy as a promise of immutability.

As for edge cases: passing an empty list stores a new empty list, distinct from the argument. Passing a list that contains null elements keeps them at the same positions. Passing the list obtained from the getter back into the setter makes a fresh copy, which is harmless. Passing a list that another thread is modifying is not made safe by this. The copy constructor iterates the argument, and concurrent modification there behaves as it does for any `ArrayList` copy.

A test should pin down several things. First, after `setRule(list)` followed by `list.clear()`, `getRule()` still has the original elements in the original order. Likewise, after `setExtra(boxes)` followed by adding a new `BoxBean` to `boxes`, `getExtra().size()` is unchanged. Passing null to each of the three setters should leave the getter returning null. The getter should still return a list that accepts `add`, so existing readers that mutate it keep working. A last case should confirm the copy is shallow: the element at index 0 of `getExtra()` is the same `BoxBean` instance that was passed in.

@@ -7,6 +7,7 @@
  */
 package com.miberen.bbdb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +62,15 @@
         private int can_cash_num;
         private Extra_bonus extra_bonus;
         /**
-         * Each element is one line of rule text; the setter stores the given list reference as is.
+         * Each element is one line of rule text. The setter keeps its own copy of the given list,
+         * in the same order, so later changes to the caller's list do not reach this bean; a null
+         * argument leaves the field null. The getter returns the stored list itself.
          */
         private List<String> rule;
         /**
          * Reuses the element type nested inside TaskCenterBean, so that nested structure must stay
-         * in place for this field to compile.
+         * in place for this field to compile. The setter keeps its own copy of the given list (the
+         * elements themselves are shared, not copied); a null argument leaves the field null.
          */
         private List<TaskCenterBean.TaskDataBean.TaskDailyBean> task_list;
 
@@ -123,7 +127,7 @@
         }
 
         public void setRule(List<String> rule) {
-            this.rule = rule;
+            this.rule = rule == null ? null : new ArrayList<>(rule);
         }
 
         public void setExtra_bonus(Extra_bonus extra_bonus) {
@@ -139,7 +143,7 @@
         }
 
         public void setTask_list(List<TaskCenterBean.TaskDataBean.TaskDailyBean> task_list) {
-            this.task_list = task_list;
+            this.task_list = task_list == null ? null : new ArrayList<>(task_list);
         }
     }
 
@@ -207,7 +211,9 @@
 
     /**
      * Groups cash_num with the list of BoxBean entries; extra is null until set, not an empty
-     * list.
+     * list. setExtra keeps its own copy of the given list, in the same order, so later changes to
+     * the caller's list do not reach this holder; the BoxBean entries themselves are shared, and a
+     * null argument leaves extra null. getExtra returns the stored list itself.
      */
     public static class Extra_bonus {
         private int cash_num;
@@ -222,7 +228,7 @@
         }
 
         public void setExtra(List<BoxBean> extra) {
-            this.extra = extra;
+            this.extra = extra == null ? null : new ArrayList<>(extra);
         }
 
         public List<BoxBean> getExtra() {
